The definitions for the edit-group area are longer than what they do. Every variant first copies each dependency into a local that is read exactly once, in the constructor call right after it, so the edit-group view model lists its collaborators twice. Anyone adding or reordering a dependency has to keep both lists in step. Please simplify the branches so that each dependency appears once and the object being built is obvious at a glance. The objects built, the types requested, the lookup order and the way missing navigation args fail must all stay as they are.

Each branch of the `when` in `invoke` has the same shape: fetch a dependency, store it in a `val`, then pass that `val` to a constructor. No local is read a second time, and none is transformed on the way. The names add little either, because `database` holds a `DatabaseHolder` and `monitorRepository` holds a `MonitorRepository`, which the type argument already says. Variant 3 shows the cost best: six locals are declared, and then the same six names are repeated as arguments to `EditGroupViewModel`. A new collaborator there needs two matching additions.

The simplest cure is to put each lookup directly in the argument position. Variants 0 and 2 and the `else` branch then become single expressions without braces. Variants 1 and 3 keep their blocks, because each carries a comment that explains a real constraint and belongs next to the call it describes.

I keep the explicit type arguments, such as `scope.get<DatabaseHolder>()`, instead of shortening them to `scope.get()` and letting the parameter type decide. With inference, the type Koin looks up would follow the constructor's declared parameter. If a constructor accepts a supertype of what is requested today, the lookup would silently ask for a different definition. Spelling out the type keeps the request identical and also documents each dependency now that the local names are gone.

Variant 0 and the `else` branch both request a `DatabaseHolder`, so hoisting that lookup above the `when` is tempting. I reject it, because variants 1, 2 and 3 would then resolve a database they never use, and could fail when none is registered. A private helper for the lookup would only give another name to a call that is already short. Two separate calls, each made only when its branch is chosen, are the honest form.

Evaluation order is the part that needs care. Kotlin evaluates arguments from left to right, and in every branch the locals are declared in the same order as they are passed, so inlining preserves the sequence. This matters most in variant 3, where the existing comment promises that a missing `EditGroupArgs` value throws before any scope dependency is resolved. That promise now rests on the args being the first argument, so I reword the comment to say so. Otherwise someone could reorder the parameters later and lose the guarantee without noticing.

Take variant 3 invoked with empty parameters. Under the present lines, `parameters.get<NavigationArgs.EditGroupArgs>()` throws while `args` is being initialised, so `PostDownBridge` is never requested. Under the new lines the same call is the first argument of `EditGroupViewModel`, so it throws at the same point and the five `scope.get` calls after it do not run. For variant 0, the present lines fetch a `DatabaseHolder` and return an `AccountDaoImpl` built from it; the new expression makes the same single lookup and returns the same kind of object. A variant of 7 still reaches `else` and yields a `ZenroVelLocalSource`.

In variant 1, the local `application` has a declared type of `Application`, and the `android.app.Application` import exists for that declaration. `androidApplication()` already returns that type, so with the local gone the import has no use and should go too. The application is still obtained before `IncidentStatsSource`, so a Koin app started without an Android context fails on the same call as before. The comment above it stays accurate as it stands.

Callers construct this class with a variant number, for instance 2 and 3, and neither the constructor nor the signature of `invoke` changes, so they need no adjustment. A useful test would register fakes in a small Koin application and check the class returned for variants 0, 2 and 3 and for one number outside that range. It should also invoke variant 3 with empty parameters, using definitions that record their own creation, and assert that the call throws while nothing has been recorded. That last case pins the ordering, which is the one behaviour a careless rewrite of these branches could break.

@@ -7,7 +7,6 @@
 package app.di3
 
 import app.account.data.AccountDaoImpl
-import android.app.Application
 import catalog.CategoryRepository
 import app.incident.comments.ZenroVelLocalSource
 import common.LabelDao
@@ -32,44 +31,30 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (variant) {
-            0 -> {
-                val database = scope.get<DatabaseHolder>()
-                AccountDaoImpl(database)
-            }
+            0 -> AccountDaoImpl(scope.get<DatabaseHolder>())
             1 -> {
                 // androidApplication only succeeds when the Koin app was started with an Android
                 // context.
-                val application: Application = scope.androidApplication()
-                val incidentStatsSource = scope.get<IncidentStatsSource>()
-                LaunchDarklyController(application, incidentStatsSource)
+                LaunchDarklyController(
+                    scope.androidApplication(),
+                    scope.get<IncidentStatsSource>()
+                )
             }
-            2 -> {
-                val monitorRepository = scope.get<MonitorRepository>()
-                MonitorMapper(monitorRepository)
-            }
+            2 -> MonitorMapper(scope.get<MonitorRepository>())
             3 -> {
                 // The navigation args come from the parameters passed at injection time, not from
                 // the scope, so callers must supply an EditGroupArgs value when they request this
-                // view model. Without one, the lookup throws before any scope dependency is
-                // resolved.
-                val args = parameters.get<NavigationArgs.EditGroupArgs>()
-                val postDownBridge = scope.get<PostDownBridge>()
-                val categoryRepository = scope.get<CategoryRepository>()
-                val memberRepository = scope.get<MemberRepository>()
-                val continuationFactory = scope.get<ContinuationFactory>()
-                val labelDao = scope.get<LabelDao>()
+                // view model. They stay the first argument: arguments are evaluated in order, so
+                // without them the lookup throws before any scope dependency is resolved.
                 EditGroupViewModel(
-                    args,
-                    postDownBridge,
-                    categoryRepository,
-                    memberRepository,
-                    continuationFactory,
-                    labelDao
+                    parameters.get<NavigationArgs.EditGroupArgs>(),
+                    scope.get<PostDownBridge>(),
+                    scope.get<CategoryRepository>(),
+                    scope.get<MemberRepository>(),
+                    scope.get<ContinuationFactory>(),
+                    scope.get<LabelDao>()
                 )
             }
-            else -> {
-                val database = scope.get<DatabaseHolder>()
-                ZenroVelLocalSource(database)
-            }
+            else -> ZenroVelLocalSource(scope.get<DatabaseHolder>())
         }
 }
